When MFA verification goes from loading back to its empty state without completing or failing, the loading dialog stays on screen and blocks the login form. Such a reset should take the loading dialog away, without closing a dialog in any other situation.

The dialog goes up on Loading, and both Completed and Error take it down with removeDialog. The Empty branch holds only a "no op" comment, so a flow that moves from Loading straight to Empty leaves the dialog up. Such a reset probably happens when the view model abandons an attempt; I still have to check where it does that.

The obvious fix is to call removeDialog unconditionally in the Empty branch, but Empty is probably also the initial value the collector receives. The id comes from fragment.buttonId, which the fragment may well use for other login steps, so an unconditional call could close a dialog that verification never opened. What matters is the state just before Empty. I therefore keep one boolean in the collector saying whether the last handled state was Loading, read it into a local on entry, and then update it for the current state. Doing this in handleVerificationState rather than emit covers anyone who calls that function directly. LoginFragment builds a collector with only the fragment as argument, so I leave the constructor alone.

For the sequence Loading, Empty, the second state does nothing today and the dialog remains; with the new behaviour wasLoading is true and removeDialog runs with fragment.buttonId. For Empty as the very first state, wasLoading is false and nothing happens, exactly as now. After Loading, Completed, Empty, the flag is already false when Empty arrives, so a dialog shown by a later step is left alone. A second Empty in a row also does nothing.

Each collector starts with the flag at false. If the flow is a state flow, which seems likely, a new collection during loading receives Loading first, so the flag is set again before any Empty. A test should pin down one removeDialog call for Loading followed by Empty, none for an initial Empty, and no extra call for Empty after Completed or Error. The header comment describes the handling of each state except Empty, so it should mention this case too.

@@ -3,6 +3,7 @@
  * and writes the returned access token into the preference and profile stores. When that token is
  * not null, it then requests the patient record with it. Loading shows the dialog, while an error
  * logs the failure, refreshes the message, removes the dialog and defers to handleAuthError.
+ * An empty state removes the dialog only when it directly follows loading.
  */
 package app.login
 
@@ -17,11 +18,18 @@
     private val fragment: LoginFragment
 ) : FlowCollector<MFALoginViewModel.MfaVerificationState> {
 
+    // True while the last handled state is Loading, that is, while the dialog shown for the
+    // verification has not been removed yet.
+    private var isLoading = false
+
     override suspend fun emit(value: MFALoginViewModel.MfaVerificationState) {
         handleVerificationState(value)
     }
 
     suspend fun handleVerificationState(state: MFALoginViewModel.MfaVerificationState) {
+        val wasLoading = isLoading
+        isLoading = state is MFALoginViewModel.MfaVerificationState.Loading
+
         if (state is MFALoginViewModel.MfaVerificationState.Completed) {
             fragment.requireActivity().removeDialog(fragment.buttonId)
             // The same access token value is written to every field below, so all of them hold
@@ -53,7 +61,12 @@
             fragment.requireActivity().removeDialog(fragment.buttonId)
             fragment.handleAuthError(state.errorCode, state.errorType)
         } else if (state is MFALoginViewModel.MfaVerificationState.Empty) {
-            // no op
+            // Going back to empty while loading means the verification was reset, so its dialog
+            // has to go. Any other empty state leaves the dialogs alone, as they may belong to
+            // another login step.
+            if (wasLoading) {
+                fragment.requireActivity().removeDialog(fragment.buttonId)
+            }
         }
     }
 }
